The friend list presenter applies every answer from the interactor to the view, even when a newer request has already been sent. Answers can arrive out of order. The user may search one keyword, type another, or refresh while a "load more" is still running. When that happens, an old answer can overwrite the new list or be appended to it, or it can show a failure for a request nobody is waiting on. Only the answer to the most recent list, listAll or listUser call should reach the view. Answers to requests that have been overtaken should be ignored.

Today every request method hands `this` to the interactor as the listener. `list`, `listAll` and `listUser` all do this. The presenter's `onSuccess`, `onFailed` and `onEmpty` then forward straight to the view. The only context that comes back with an answer is the page number. `onSuccess` uses it to choose between `showRefreshResult` (page 1) and `showMoreResult` (any other page). Nothing ties an answer to the request that produced it. The presenter has no idea whether that request is still the one the screen cares about.

That matters because the same presenter serves screens that fire requests in quick succession. The search screen calls `listUser(keyword, 1)` when the keyword changes and `listUser(keyword, page)` when it pages. The friend list and invite dialogs call `list(1)` and `list(page)` the same way. Network answers have no guaranteed order.

Take a concrete case. The user is on keyword "a" and scrolls, so `listUser("a", 2)` is in flight. They then type "ab", which sends `listUser("ab", 1)`. Suppose the "ab" answer comes back first. The view gets `showRefreshResult(1, abList)`. Then the stale answer lands, and `onSuccess(2, aList)` calls `showMoreResult(2, aList)`. Results for "a" are appended under the "ab" search. A late `onFailed` from the old request would likewise pop `showFailed` for something the user has already abandoned. A late `onEmpty` would call `showEmpty` over a list that has content.

The fix I want is a request counter kept in the presenter. Each outgoing request takes the next number and gets its own small listener that remembers that number. When that listener is called back, it forwards to the presenter's existing `onFailed`, `onLoading`, `onSuccess` or `onEmpty` only if its number is still the latest. Otherwise it drops the call. With this in place, the example above gives the new request a higher number than the old one. The page-2 answer for "a" carries the older number while the latest is the "ab" request's, so nothing reaches the view. The "ab" refresh is shown alone.

I could instead compare the page in `onSuccess` against the last requested page. That does not work: both requests in the example could be page 1, for instance two keyword changes in a row, and `listAll` has no page at all. Passing the request number through the interactor would mean changing its signatures, which live outside this class. The `String.valueOf(pageindex)` argument looks like it may be used as a request tag there, so I leave it alone. Wrapping the listener keeps the interactor untouched. The presenter still implements `OnListFinishListener` with the same public methods, so nothing that depends on that type breaks. The decision logic in `onSuccess` stays exactly as it is; the wrapper only decides whether to call it.

Latest-wins has one consequence to think through. If a load-more is sent while a page-1 refresh is still pending, the refresh answer is dropped and only the page-2 answer is shown. The screens probably do not start a load-more while a refresh runs, since the refresh resets the page. Even if they did, the newer request being the one honoured is the consistent rule. The counter is read and written from the request methods and the callbacks. Those callbacks are probably delivered on the main thread, like the calls that start requests, so a plain int field is enough. That should still be checked against the interactor.

Every request path has to use the new listener: `list`, `listAll` and `listUser`. Otherwise a path that still passes `this` would bypass the check and could clobber newer results. The file header says answers are routed back to the view. It needs a sentence saying that overtaken answers are dropped.

A test should replace the package-visible `interactor` with a fake that captures listeners. It should issue two requests, fire the second listener's `onSuccess(1, list)` and then the first listener's `onSuccess(2, list)`, and assert that the view saw only `showRefreshResult`. It should also check that `onFailed` and `onEmpty` from a superseded listener reach the view not at all, and that a single request still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Turns list requests from a ListMvpView into calls on FriendInteractor and routes the
  * interactor's answers back to that view. Paged requests send "pageindex" and also pass the same
  * number as a string. onSuccess then picks showEmpty, showRefreshResult or showMoreResult from the
- * returned list and page.
+ * returned list and page. Answers to a request that a newer request has overtaken are dropped, so
+ * a slow old answer cannot overwrite or extend the list of the current one.
  */
 package com.mg.werewolfandroid.module.user.friend;
 
@@ -17,6 +18,9 @@
 public class FriendListPresenter extends BasePresenter<ListMvpView> implements OnListFinishListener {
 
     FriendInteractor interactor;
+
+    // Number of the most recent list request; answers carrying an older number are ignored.
+    private int latestRequest;
 
     public FriendListPresenter() {
         this.interactor = new FriendInteractor();
@@ -37,13 +41,13 @@
                 .addParam("pageindex", pageindex)
                 .builder();
 
-        interactor.list(params, String.valueOf(pageindex), this);
+        interactor.list(params, String.valueOf(pageindex), newRequestListener());
     }
 
     public void listAll() {
         // Builds an empty parameter map, so the whole list is requested without paging.
         Map<String, Object> params = MapParamsProxy.Builder().builder();
-        interactor.listAll(params, this);
+        interactor.listAll(params, newRequestListener());
     }
 
     public void listUser(String nickname,int pageindex) {
@@ -52,7 +56,44 @@
                 .addParam("pageindex", pageindex)
                 .builder();
 
-        interactor.listUser(params, String.valueOf(pageindex), this);
+        interactor.listUser(params, String.valueOf(pageindex), newRequestListener());
+    }
+
+    /**
+     * Starts a new request and returns a listener that forwards its answers to this presenter
+     * only while no newer request has been started.
+     */
+    private OnListFinishListener newRequestListener() {
+        final int request = ++latestRequest;
+        return new OnListFinishListener() {
+            @Override
+            public void onFailed(String msg) {
+                if (request == latestRequest) {
+                    FriendListPresenter.this.onFailed(msg);
+                }
+            }
+
+            @Override
+            public void onLoading(String msg) {
+                if (request == latestRequest) {
+                    FriendListPresenter.this.onLoading(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(int page, List list) {
+                if (request == latestRequest) {
+                    FriendListPresenter.this.onSuccess(page, list);
+                }
+            }
+
+            @Override
+            public void onEmpty(int page) {
+                if (request == latestRequest) {
+                    FriendListPresenter.this.onEmpty(page);
+                }
+            }
+        };
     }
 
     @Override
